Handing a new story list to SquarePlotAdapter through setData changes nothing on screen until the caller also refreshes the adapter, and a blanket refresh rebinds every visible card even if one story changed. We want setData to bring the rows up to date by itself, touching only cards whose displayed content differs. Passing the same list instance again should reload all rows. A tap must report the row's current position and story, and should be ignored while the row has no position. Callers that still refresh after setData must keep working.

Today setData assigns the incoming list to dataBean and stops there. Its own comment says that it issues no notify call, and the header tells the caller to refresh the adapter afterwards. The RecyclerView therefore knows nothing about the new stories until someone else speaks up. A caller that forgets leaves old cards on screen, while one that remembers has little to go on except notifyDataSetChanged, which treats every row as changed.

The adapter is the right place to fix this, because setData is the one moment when both the old list and the new one are at hand. DiffUtil comes with the RecyclerView library that this class already uses, and it turns two lists into insert, remove, move and change notifications. I keep the previous list in a local variable, assign the new one, and only then dispatch the result, so that any bind following a notification reads the new list.

I prefer the synchronous DiffUtil.calculateDiff to ListAdapter or AsyncListDiffer. Those publish the new list later, so a caller that refreshes straight after setData could rebind the old stories. They would also change the base class or move the list out of dataBean. The cost is that the comparison runs on the calling thread, which must be the main thread since notifications go out from there. For a list of story cards that is probably small work, but the expected list size still has to be checked.

Two stories count as the same row when their storyName matches. Once they match, I compare coverUrl, description, roomId and tags, and any difference produces a change notification for that row. StoryListData may also carry an identifier, which would be a stricter key, but that has to be checked first. Matching by name is safe even when two stories share one: the pair may be matched to each other, but any difference in the compared fields still causes a rebind. The worst outcome is a less apt animation.

The click handler has to change along with this. It currently captures position and bean at bind time, which is only sound if every row is bound again after each update. With fine-grained notifications, a row can shift without a new bind, and a story whose compared fields are all equal can be replaced by a new object without one. So the handler now asks the holder for adapterPosition when the tap happens and takes the story from dataBean at that index. The listener is still read at click time, as before.

Take a list of stories A, B and C, replaced by N, A, B and C. At present setData sends no notification at all. With the new code the adapter reports one insertion at index 0, and A, B and C are not reported as changed. If the old click handler stayed, a tap on A would still pass position 0, which now belongs to N; reading the position at click time passes 1 together with A from the new list. As a second case, if only B's roomId goes from 0 to 7, the adapter reports a change at index 1 and nothing for A or C.

adapterPosition can be RecyclerView.NO_POSITION, for example between a full reload and the next layout, or once the row has been removed. Indexing the list with that value would throw, so the tap is dropped instead. This is a small visible difference from today, when such a tap passes the captured values. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

The list is still held by reference, and that leaves two limits. If the caller passes the same instance again, the old and new contents are one object and a comparison would find nothing, so that case falls back to notifyDataSetChanged. If a caller modifies a story object in place and puts it into a different list, the comparison cannot see the change, so the header comment now says that such a caller still has to refresh. SquareFragment calls setData and probably refreshes right after it. That remains correct, though the full reload overrides the finer notifications until it is dropped there.

A test should register an AdapterDataObserver and check the insertion at index 0, the single change at index 1 for the roomId case, silence for a different list with equal stories, and a full reload for the same instance. It should also tap a row that has shifted without being bound again, and expect the current position and the story object from the latest list.

@@ -2,8 +2,9 @@
  * Binds a list of stories into item_square_plot cards for a RecyclerView. The caller hands the
  * list in through setData and a click listener through setOnItemClickListener. Each bind fills one
  * card from the story at that position and wires the card's click to pass the view, the position
- * and the story on. Nothing here reloads the list, so the caller refreshes the adapter after
- * setData.
+ * and the story on. setData also tells the RecyclerView which rows changed, so the caller has no
+ * refresh of its own to do. Only a story object modified in place still needs one, because the
+ * comparison cannot see that change.
  */
 package com.dortemex.echo.ui.adapter.square
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.donkingliang.labels.LabelsView
 import com.dortemex.echo.R
@@ -31,11 +33,18 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
-     * Keeps the given list by reference and issues no notify call, so the rows only change after
-     * the caller notifies the adapter.
+     * Keeps the given list by reference and notifies the rows that differ from the list held
+     * before. The same list instance handed in again reloads every row, because there is no older
+     * state to compare it with. Call this on the main thread.
      */
     fun setData(dataBean: List<StoryListData>) {
+        val oldData = this.dataBean
         this.dataBean = dataBean
+        if (oldData === dataBean) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(StoryDiff(oldData, dataBean)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
@@ -54,9 +63,15 @@
         // Runs on every bind after setLabels, so the font covers the labels just set for this
         // story.
         FontManager.applyFont(holder.labelView, FontManager.REGULAR)
-        // The listener is read at click time, so one set after binding still receives clicks; with
-        // none set, a tap does nothing.
-        holder.itemView.setOnClickListener { mOnItemClickListener?.onItemClick(it, position, bean) }
+        // The listener, position and story are all read at click time, since a row can move or get
+        // a new story object without another bind. With no listener set, or while the row has no
+        // position, a tap does nothing.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(it, current, dataBean[current])
+            }
+        }
     }
 
     override fun getItemCount(): Int = dataBean.size
@@ -69,6 +84,28 @@
         fun onItemClick(view: View?, position: Int, dataBean: StoryListData)
     }
 
+    /**
+     * Matches stories by storyName, then compares the other fields that a card is bound from.
+     */
+    private class StoryDiff(
+        private val oldData: List<StoryListData>,
+        private val newData: List<StoryListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].storyName == newData[newItemPosition].storyName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.coverUrl == new.coverUrl && old.description == new.description &&
+                old.roomId == new.roomId && old.tags == new.tags
+        }
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.img)!!
         val title: TextView = itemView.findViewById(R.id.title)!!
